The prop product bean hands out its two prices only as raw doubles, so every screen that shows them does its own string building. Simple concatenation turns a price of 30 into "30.0", and a value carrying binary noise such as 0.30000000000000004 prints in full. Each caller would have to solve this again. The bean should offer a consistent, display-ready text form of the price and the discount price, plus a rounded decimal amount for arithmetic. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the bean stores `price` and `discountPrice` as primitive doubles mapped by Gson, and the only way out is `getPrice()` and `getDiscountPrice()`, which return those doubles untouched. Anything that puts a price on screen has to turn a double into text itself. The list adapter does this by concatenation: it builds `propProduct.getPrice() + ""` and `"折合" + propProduct.getDiscountPrice() + "/月"`. Java's double-to-string conversion always keeps at least one fraction digit and exposes any binary rounding error, so neither string is what a price label should show.

The cause is the field type, not the callers. A double has no notion of money precision, and the bean offers no view of its prices beyond the raw value. Every screen that lists these products would have to repeat the same formatting. The guard dialog probably iterates the same list for its own display, so that is at least two places. Formatting belongs next to the data it formats, and this class is the one place every consumer already goes through.

I considered changing the fields to BigDecimal and rejected it. Gson can map numbers into BigDecimal, but the getters would then have to change their return types. The adapter's concatenation would keep compiling, yet it would print a differently shaped string, and the JSON mapping would become a different contract. Changing `getPrice()` itself to return a String is worse: it breaks every numeric use. The existing getters therefore keep returning the raw doubles exactly as before. New accessors sit beside them: one returns a rounded BigDecimal amount and one returns plain text, for each of the two prices.

Both accessors go through two private static helpers at the end of the class, so the rules are written once. The amount helper uses `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from `Double.toString`, so 19.9 becomes the decimal 19.9. The constructor would expand the exact binary value into a long tail of digits. The result is then set to a fixed scale with `RoundingMode.HALF_UP`. The scale lives in a `PRICE_SCALE` constant of 2, which treats anything past cents as noise. Half-up is the rounding a user expects to see on a price tag.

The text helper builds on the amount. It strips trailing zeros and renders with `toPlainString()`. Stripping alone can produce scientific notation for large round values. For a price of 1.0E7, `valueOf` gives 1.0E+7, the scale step gives 10000000.00, and stripping yields 1E+7, which `toPlainString()` renders as "10000000". Plain rendering is therefore required, not cosmetic.

Zero needs its own branch. On older Java runtimes, stripping trailing zeros from a zero value with a positive scale leaves it unchanged, so 0.00 would come back as "0.00" instead of "0". A missing JSON key leaves the primitive at 0.0, so zero is the most common edge case of all. The helper checks `signum() == 0` and returns "0" directly. The same check handles -0.0: BigDecimal has no negative zero, so its signum is 0 and the text is "0", never "-0".

Non-finite values are the other edge. Gson in its usual mode does not produce NaN or infinity for these fields, but the public setters accept any double, and `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. I do not want a display accessor to throw from inside an adapter's bind call. The amount helper returns null for NaN or infinity, and the javadoc says so. The text helper falls back to `String.valueOf(value)`, so such a value shows as "NaN" or "Infinity", which is what concatenation shows today.

Here are two examples. With `price` at 30.0, the adapter's concatenation gives "30.0" today. The new text accessor gives "30", and the amount accessor gives 30.00. With `discountPrice` at 0.30000000000000004, the result of adding 0.1 and 0.2, concatenation prints "0.30000000000000004". The new amount is 0.30 and the new text is "0.3". A value exactly on the rounding boundary, such as 12.345, becomes the amount 12.35 and the text "12.35", because `valueOf` sees the decimal 12.345 and half-up rounds it upward.

Nothing about storage or the wire changes. The only new field is `PRICE_SCALE`, and it is static. Gson skips static fields by default, and Java serialization does not write them either. The JSON keys and the instance field set stay the same. The `@SerializedName` annotations and the constructor taking the owner are not touched. No setter changes its behaviour: `setPrice` and `setDiscountPrice` still assign the raw value.

I am documenting the new behaviour in the places a reader would look. The class header comment gets one sentence saying the two prices also have rounded amount and text accessors. Its statement that the getters and setters do no validation stays true. The comment on the price fields keeps its two existing sentences, which are still accurate: a missing key leaves 0.0, and nothing keeps `discountPrice` below `price`. It gains a sentence saying the getters return raw doubles while the new accessors round to `PRICE_SCALE` digits. The two price setters gain short javadocs. They say the value is stored unrounded and rounding happens only on read, so a later set is reflected immediately by the text and amount accessors.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, imported next to `java.io.Serializable` in the same style. I am deliberately not adding any comparison between the two prices. The adapter treats `discountPrice` as a per-month equivalent, not a reduced total, so a "savings" figure would rest on a guess about meaning that the bean does not document.

I am also leaving the adapter as it is. Switching its labels to the new text accessors is a separate decision for that screen, and every line that calls `getPrice()`, `getDiscountPrice()`, `getGiveday()`, `getSpecifications()`, `isFlag()` or `setFlag(false)` keeps compiling and returning what it returns today.

A test should pin down these cases:
- 30.0 gives "30" with amount 30.00.
- 19.9 gives "19.9".
- 0.0 and -0.0 both give "0".
- 12.345 gives "12.35".
- 0.1 + 0.2 gives "0.3".
- 1.0E7 gives "10000000", not scientific notation.
- NaN gives a null amount and the text "NaN".
- After `setPrice(5.5)`, the text reads "5.5" and `getPrice()` still returns exactly 5.5.
- `discountPrice` behaves the same through its own accessors.
- Gson round-tripping a sample object keeps the same keys as before.

@@ -2,17 +2,26 @@
  * Describes one purchasable prop entry with prices, duration counts, a flag and a type code,
  * mapped by Gson from same-named JSON keys. Each field has a matching getter and setter with no
  * validation. The object also keeps the RoomListResponse2 it was created for, though no method
- * uses it.
+ * uses it. The two prices also have rounded amount and display-text accessors, so screens do not
+ * have to format raw doubles themselves.
  */
 package com.quanelin.myframe.bean.room;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.bean.RoomListResponse2;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PropProduct implements Serializable {
+
+    /**
+     * Number of fraction digits kept when a price is turned into an amount or display text.
+     * Prices arrive as doubles, so anything beyond cents is treated as binary noise.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Assigned once in the constructor and not used by any accessor here.
@@ -25,7 +34,8 @@
 
     /**
      * Both prices are primitive doubles, so a missing key leaves 0.0. Nothing keeps discountPrice
-     * below price.
+     * below price. The getters return the raw doubles; the amount and text accessors round them to
+     * PRICE_SCALE fraction digits for arithmetic and display.
      */
     @SerializedName("discountPrice")
     private double discountPrice;
@@ -59,6 +69,9 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Stores the raw value; rounding happens only when the amount or text accessors read it.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -71,6 +84,22 @@
         return price;
     }
 
+    /**
+     * Returns price rounded half-up to PRICE_SCALE fraction digits, or null when price is NaN or
+     * infinite and therefore has no decimal form.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price as plain display text without trailing zeros, so 30.0 becomes "30" and 19.9
+     * stays "19.9". A non-finite price falls back to String.valueOf.
+     */
+    public String getPriceText() {
+        return toText(price);
+    }
+
     public int getPropId() {
         return propId;
     }
@@ -87,6 +116,22 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discountPrice rounded half-up to PRICE_SCALE fraction digits, or null when it is NaN
+     * or infinite and therefore has no decimal form.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * Returns discountPrice as plain display text without trailing zeros. A non-finite value
+     * falls back to String.valueOf.
+     */
+    public String getDiscountPriceText() {
+        return toText(discountPrice);
+    }
+
     public boolean isFlag() {
         return isFlag;
     }
@@ -110,6 +155,9 @@
         isFlag = flag;
     }
 
+    /**
+     * Stores the raw value; rounding happens only when the amount or text accessors read it.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -133,4 +181,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts a price through its decimal string form, so 19.9 stays 19.9 instead of its exact
+     * binary expansion, then rounds half-up to PRICE_SCALE digits. NaN and infinities give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a rounded price without trailing zeros or scientific notation. Zero, including
+     * negative zero, is always "0".
+     */
+    private static String toText(double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
